When the history sync worker finishes, whoever enqueued it learns only that it succeeded. A screen that wants to tell the reader what was synced has nothing to show. A successful run should report, as its output data, how many local entries were pushed as updates, how many as deletes, and how many distinct books the remote log named. It should also say whether the sync ran at all or was skipped by the count check. An empty remote log currently ends in a retry; it should count as a success with zero remote books.

The worker has two ways to succeed, and both return `Result.success()` without any data. One is the early return when `AppGlobals.getCount()` is zero or less, where no request is made. The other is the end of the function, when `blockingGet` returned null for the chain. Anyone observing this work therefore sees the same state for a skipped run and for a run that pushed a long list of entries. Everything needed to tell them apart exists while `doWork` runs, but it is lost when the function returns.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers read from the finished work's info. I prefer that to writing the counts into a store or sending an event from the worker, since the result then belongs to the run that produced it and needs no cleanup. Four small values are enough: a boolean for whether the sync ran, and three integers. The key names have to be public constants on the worker, because the reading side needs them. I give the strings a `history_` prefix so that they are unlikely to clash with other keys if the work is ever chained.

Two of the numbers are simply the sizes of the `updates` and `deletes` lists at the moment the run succeeds. The third is harder, because the set of book ids exists only inside the Rx chain, and `ignoreElement` drops everything before `blockingGet` returns. I record its size in a local variable with `doOnSuccess`, placed between the filter and the book fetch. Changing the chain to emit the count would mean giving up the convention that `blockingGet` returns either the error or null, and the final `if` depends on that convention. The write is safe to read afterwards, because `blockingGet` returns only once the chain has terminated.

An empty remote log needs separate attention. The filter turns an empty set into an empty `Maybe`, and in RxJava 2 `Maybe.flatMapSingle` returns a `Single`, which signals `NoSuchElementException` when its source is empty. `ignoreElement` passes that error on, `blockingGet` returns it, and the worker answers `Result.retry()`. The comment above the chain says that an empty id set ends the chain without fetching books. That is true as far as the fetch goes, but it hides the retry.

This matters for the summary, because a retry result carries no output data, so a count of zero remote books could never be reported from a completed sync. `flatMapSingleElement` takes the same function but returns a `Maybe`, which completes when the source is empty. The rest of the chain still fits, because `ignoreElement` on a `Maybe` also gives a `Completable`. Real errors from the pushes, the pull or the book fetch still reach `blockingGet` and still lead to a retry. I also reword the comment so that it states that the empty case succeeds.

Take a run with three entries in `updates`, one in `deletes`, and a remote log that maps to the ids 7 and 12. Today it returns success with empty output; afterwards it returns success with synced true and the counts 3, 1 and 2. Now take the same local entries with an empty remote set. Today the exception makes `onSuccess` non-null and the run is retried; afterwards `onSuccess` is null and the output holds true, 3, 1 and 0. With a count of 0 from `AppGlobals`, the early return gives false and three zeros.

The remote number needs a precise description. It is the size of a `Set<Int>`, so it counts distinct books that the log names, not log entries and not books that `getBookBatch` actually delivered. I put that in the constant's documentation. If the fetch fails after the count has been recorded, the run is retried and the value is never published. A later attempt starts with a fresh variable, so the counts always describe the attempt that succeeded.

The rest of the chain should stay where it is. I know that `BinaryOperatorAdapter` calls `combineHistory` and `WorkerCallbackAdapter` calls `testParsedResult`, both through `BookHistoryPullWorker$doWork$2`. I therefore leave the zip combiner and the filter predicate untouched inside the `coroutineScope` block, and add only the key constants and a private helper outside it that builds the `Data`.

Tests should pin down the three outcomes: the skipped run with false and zeros, the full run with the exact counts, and the empty remote log, which must succeed without any call to `getBookBatch`. A fourth case should make one of the requests fail and check that the result is still a retry. Existing observers that look only at success should see a difference only for the empty log, where the work now finishes instead of being scheduled again.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core2.AppGlobals
 import app.model.Message2
 import com.elritix.data.ReadLogMapper
@@ -18,6 +20,9 @@
 
 /**
  * 同步阅读历史记录
+ *
+ * A successful run reports what it did as output data, under the KEY constants of the companion.
+ * A retry carries no output.
  */
 class BookHistoryPullWorker(
     context: Context,
@@ -28,7 +33,7 @@
     override suspend fun doWork(): Result = coroutineScope {
         // With a count of zero or less, nothing is synced and no request is made.
         if (AppGlobals.getCount() <= 0) {
-            return@coroutineScope Result.success()
+            return@coroutineScope Result.success(syncSummary(synced = false))
         }
         val repository = AppGlobals.createHistoryStore()
         val history = repository.getReadHistory()
@@ -57,8 +62,10 @@
         } else {
             repository.deleteHistoryCloud(deletes)
         }
+        var remoteBooks = 0
         // zip waits for both pushes and keeps only the delete reply. The pull starts only after
-        // both pushes succeed, and an empty id set ends the chain without fetching books.
+        // both pushes succeed. An empty id set completes the chain without fetching books, so the
+        // run still succeeds and reports zero remote books.
         val onSuccess = Single.zip(
             pushUpdateObservable,
             pushDeleteObservable
@@ -69,7 +76,8 @@
             readLogs.onErrorResumeNext { e: Throwable -> Single.error(ExceptionTransform.resolveError(e)) }
                 .map { ReadLogMapper(1, repository).invoke(it) as Set<Int> }
         }.filter { it.isNotEmpty() }
-            .flatMapSingle { repository.getBookBatch(it.toIntArray(), isAttach = true) }
+            .doOnSuccess { remoteBooks = it.size }
+            .flatMapSingleElement { repository.getBookBatch(it.toIntArray(), isAttach = true) }
             .ignoreElement()
             .blockingGet()
 
@@ -78,8 +86,41 @@
         if (onSuccess != null) {
             Result.retry()
         } else {
-            Result.success()
+            Result.success(
+                syncSummary(
+                    synced = true,
+                    updates = updates.size,
+                    deletes = deletes.size,
+                    remoteBooks = remoteBooks
+                )
+            )
         }
     }
 
+    private fun syncSummary(
+        synced: Boolean,
+        updates: Int = 0,
+        deletes: Int = 0,
+        remoteBooks: Int = 0
+    ): Data = workDataOf(
+        KEY_SYNCED to synced,
+        KEY_UPDATES to updates,
+        KEY_DELETES to deletes,
+        KEY_REMOTE_BOOKS to remoteBooks
+    )
+
+    companion object {
+        /** Boolean output: false when the count check ended the run before any request. */
+        const val KEY_SYNCED = "history_synced"
+
+        /** Int output: number of local entries pushed as updates. */
+        const val KEY_UPDATES = "history_updates"
+
+        /** Int output: number of local entries pushed as deletes. */
+        const val KEY_DELETES = "history_deletes"
+
+        /** Int output: number of distinct books the remote log named, fetched or not. */
+        const val KEY_REMOTE_BOOKS = "history_remote_books"
+    }
+
 }
